When editing a group scheduler, picking a different hour throws away the minute that was already chosen, even when going from one clock hour to another or from sunrise to sunset. The minute should go back to its default only when switching between clock and sun-based times, so users don't unknowingly save the wrong time.

The `secondListItems` observer replaces the minute wheel's adapter on every emission and then, once `loaded` is true, always overwrites the minute: index 30 when `viewModel.hr` is 24 or more, index 0 otherwise. It only looks at the hour that is selected now, never at the one before it. The view model probably emits a new list whenever the hour is set, so each turn of the hour wheel wipes the user's minute, and because `viewModel.min` is overwritten too, the wrong value is what gets saved.

The reset itself is worthwhile, because the same wheel index means something different for a clock hour than for a sunrise or sunset hour. What is missing is the condition that the kind of hour has actually changed. I remember that kind in `sunBased`, set it from `viewModel.hr` just before observing, and reset only when an emission arrives with the other kind. I could keep `loaded` and add this check beside it, but the 500 ms timer exists only to stop the first emissions from resetting a stored minute. Comparing against the starting kind already does that, so the timer can go. It also has a flaw of its own: a user who picks sunrise before it fires keeps a minute index chosen for a clock hour.

Take a scheduler at 07:45 where the user moves the hour to 8 after the delay. Today the minute becomes 0, giving 08:00; with the comparison both hours are clock hours, so index 45 stays and the result is 08:45. Moving from hour 8 to sunrise, which is 24, still gives index 30, and going from 24 to sunset at 25 now keeps whatever offset the user picked instead of jumping back to 30.

`sunBased` has to be updated at the moment of the reset, otherwise a second sun-based hour would reset again. This relies on the adapter swap leaving the selected index alone, which the existing comment on `loaded` already describes. A test should open a saved 07:45 and see 45 kept, then cover clock to clock, clock to sunrise, sunrise to sunset with a changed offset, and sunset back to a clock hour, checking both the wheel and `viewModel.min` each time.

@@ -57,10 +57,10 @@
     }
 
     /**
-     * Stays false until 500 ms after subscribe. Until then, a new minute list from secondListItems
-     * replaces the adapter but keeps the chosen minute.
-     */
-    private var loaded = false
+     * Whether the minute wheel currently belongs to a sunrise or sunset hour. A new minute list
+     * from secondListItems resets the chosen minute only when this changes.
+     */
+    private var sunBased = false
 
     override fun initialLogic(view: View) {
     }
@@ -358,13 +358,16 @@
         viewModel.loading.observe(this, Observer {
             mainActivity.setLoading(it)
         })
-        // Each emission rebuilds the minute wheel. Once loaded, a sunrise or sunset hour moves the
-        // minute to index 30 and a clock hour moves it to 0, keeping viewModel.min in step with
-        // the wheel.
+        sunBased = viewModel.hr >= 24
+        // Each emission rebuilds the minute wheel. Switching to a sunrise or sunset hour moves the
+        // minute to index 30 and switching back to a clock hour moves it to 0, keeping
+        // viewModel.min in step with the wheel. Otherwise the chosen minute stays.
         viewModel.secondListItems.observe(this, Observer {
             requireView().findViewById<WheelView>(R.id.wheelTime2).adapter = ArrayStringAdapter(it)
-            if (loaded) {
-                if (viewModel.hr >= 24) {
+            val nowSunBased = viewModel.hr >= 24
+            if (nowSunBased != sunBased) {
+                sunBased = nowSunBased
+                if (nowSunBased) {
                     requireView().findViewById<WheelView>(R.id.wheelTime2).currentItem = 30
                     viewModel.min = 30
                 } else {
@@ -376,9 +379,5 @@
         // The loop runs 1 through 8, but 8 maps to no button, so only the seven days are
         // repainted.
         for (i in 1 until 9) updateDay(i)
-        // Minute resets only apply after the initial setup has settled
-        requireView().findViewById<TextView>(R.id.btnSunday).postDelayed({
-            loaded = true
-        }, 500)
     }
 }
